When the live-location service is already running for one ride and a driver starts sharing for another, the second start has no effect. The service keeps posting positions under the first ride's id until that ride's stop time, so the new ride gets none.

Starting the service with a different ride id should move sharing to that ride straight away, using the live-location status stored at that moment. The replaced ride must not mark the new status inactive. Starting again for the same ride, or with no ride id, should leave the running polling undisturbed.

The service does all its work from one pass through onStartCommand. The block under the isStarted check puts the service in the foreground and launches the polling job, and that job reads the stored live-location status once, at its beginning. From then on it posts every five seconds with the ride id and stop time taken from that single read.

The flag exists for a good reason: each startService call delivers another onStartCommand, and without it there would be two polling jobs and a repeated startForeground. But it treats every later start alike. startService already puts the ride id in the intent as an extra, yet onStartCommand never looks at it, so a request for a different ride is dropped along with the harmless repeats.

Take ride A with a stop time 60 s away, and a start for ride B that arrives at 12 s, after B's status has been stored. Under the present code the guard is false for the second start, so A's loop carries on and posts at about 15 s and 20 s with A's id. Once A's stop time passes, that loop sets the stored status to Inactive, which by then belongs to B. B never receives a position and also loses its status.

What I want is for the same sequence to cancel A's job at 12 s and launch a fresh one that reads B's status, so the posts at about 12, 17 and 22 s carry B's id. If the repeated start names A instead, nothing happens and A's posts stay on their rhythm at about 10 and 15 s. That second case matters because a screen may well call startService more than once for one ride, and re-launching each time would produce extra posts.

One alternative is to read the status again on every round of the loop. That would catch a new ride without any start at all, but it adds a repository read every five seconds and still leaves up to a full delay before the new ride gets its first position. The start call is already the signal that something has changed, and it already carries the id needed to tell a switch from a repeat, so I use that. The extra only decides whether to re-launch; the id that gets posted still comes from the stored status, exactly as on a first start. The caller therefore has to store the new status before calling startService, and I want that stated on the function.

I split the guarded block in two. The notification channel and startForeground stay under the isStarted check, so they still run once per instance. The launch moves under a condition that also admits a start for another ride. The previous job is cancelled from onStartCommand itself, not from inside the new coroutine: if a third start arrives quickly, the second job could be cancelled before it ever runs, and the first would then be left polling.

Cancelling is cooperative, so I also have to consider what the old job may still do. If cancellation arrives while it is fetching a location and that call does not react to it, the job would go on to post one more position for the old ride. A check of isActive right after the fetch ends it there. The end of the loop needs a check too, because a cancelled job can leave the while condition normally and then store Inactive and call stopSelf, which would undo the new ride. Both checks also apply when the service is destroyed, so a job cancelled that way no longer makes that late post or status write.

A narrow window remains: if the old ride's stop time passes and its job is already past the last check when the new start arrives, it can still finish its write. That is the coincidence of two rides handing over at the same instant, and the present code has the same exposure, so I don't add locking for it.

A null intent, or one without the extra, needs care. When the system recreates the service there is probably no original intent, so the remembered id is null while the job runs from the stored status. A start without an id must not disturb a running job, so a null request never counts as another ride. After a recreation, the first start that does name a ride re-reads the status even if the ride is the same one; the cost is at most an early post.

The signature of startService stays as it is, so HomeFragment's call needs no change. Tests should pin down three sequences: a start for A followed by one for B posts under B's id and leaves B's status active, a repeated start for A launches nothing new, and a later start without the extra keeps the running job.

@@ -2,7 +2,9 @@
  * Runs a foreground service that, while the stored live-location status is ActiveDriver, reads the
  * current location every five seconds and posts it with the status's ride id until the status's
  * stop time passes. Callers start it through startService and stop it through stopService. The
- * setup in onStartCommand runs once per instance, guarded by isStarted, and onDestroy cancels the
+ * foreground setup in onStartCommand runs once per instance, guarded by isStarted. A later start
+ * that names another ride replaces the polling job with one that reads the status again; a start
+ * for the same ride, or without a ride id, leaves the running job alone. onDestroy cancels the
  * polling job and clears that flag. When the stop time passes, the status is set Inactive and the
  * service stops itself; Inactive and ActivePassenger statuses stop it at once.
  */
@@ -32,10 +34,17 @@
 
     private var locationJob: Job? = null
     /**
-     * Each startService call delivers another onStartCommand, so this flag stops a second polling
-     * job or a repeated startForeground.
+     * Each startService call delivers another onStartCommand, so this flag stops a repeated
+     * startForeground, and a new polling job unless the call names another ride.
      */
     private var isStarted = false
+
+    /**
+     * Ride id from the start that launched the current polling job. It is null when that start
+     * carried none, as when the system recreates the service; the next start that names a ride
+     * then reads the status again. Only onStartCommand touches it.
+     */
+    private var startedRideId: String? = null
 
     private val appNotificationManager by inject<AppNotificationManager>()
 
@@ -54,6 +63,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedRideId = intent?.getStringExtra(LIVE_LOCATION_SERVICE_RIDE_ID)
+        val isOtherRide = requestedRideId != null && requestedRideId != startedRideId
+
         if (!isStarted) {
             appNotificationManager.createLiveLocationNotificationChannel(this)
             val notification = appNotificationManager.createLiveLocationOngoingNotification(this)
@@ -65,6 +77,13 @@
             } else {
                 startForeground(ONGOING_NOTIFICATION_ID, notification)
             }
+        }
+
+        if (!isStarted || isOtherRide) {
+            // Cancelled here and not inside the new job, which may itself be cancelled by a
+            // further start before it gets to run.
+            locationJob?.cancel()
+            startedRideId = requestedRideId
 
             locationJob = coroutineScope.launch {
 
@@ -80,6 +99,10 @@
                         while (System.currentTimeMillis() <= stopTimeMillis && isActive) {
 
                             val location = locationManager.getCurrentLocation()
+                            // The job may have been cancelled for another ride during the fetch;
+                            // the old ride then gets no further post.
+                            if (!isActive) return@launch
+
                             // A null location skips the post for that round but still waits the
                             // full delay.
                             location?.let { liveLocation ->
@@ -91,6 +114,10 @@
 
                             delay(DELAY_MILLIS)
                         }
+
+                        // A cancelled job must not end the sharing: the stored status may already
+                        // belong to the ride that replaced this one.
+                        if (!isActive) return@launch
 
                         liveLocationNotificationRepository.setLiveLocationStatus(LiveLocationStatus.Inactive)
                         stopSelf()
@@ -120,6 +147,11 @@
         private const val ONGOING_NOTIFICATION_ID = 975
         private const val DELAY_MILLIS = 5_000L
 
+        /**
+         * Starts sharing for [rideId], or moves a running service over to it. The ride id and stop
+         * time that are used come from the stored live-location status, so store the status of the
+         * new ride before calling this. A repeated call for the same ride changes nothing.
+         */
         fun startService(context: Context, rideId: String) {
             val startIntent = Intent(context, LiveLocationService::class.java)
             startIntent.putExtra(LIVE_LOCATION_SERVICE_RIDE_ID, rideId)
